When the followers list reloads while a search is active, the fragment hands over the complete list and does nothing about the text the user searched for, so the results can stop matching the search box. An active search should keep applying to newly loaded followers until the user changes or clears it, or leaves the view. Loading without a search should behave as today.

The two query callbacks pass their text straight to `followersAdapter!!.filter.filter(query)` and then forget it. The observer, on a non-empty emission, calls `followersAdapter!!.setFollowers(followers)` with everything that was loaded. Nothing connects the two: when new data arrives, the fragment no longer knows that a search is in progress. `setFollowers` probably replaces the displayed rows with the whole list, so the filter is lost until the next keystroke. That adapter behaviour still has to be checked, but the fragment itself clearly makes no attempt to carry the search over.

The fix is for the fragment to remember the latest query in `searchQuery` and run it again after each non-empty list reaches the adapter. Both callbacks and the observer go through one helper, `applySearchQuery`, so the stored text and the text given to the filter cannot drift apart. I could instead filter `followers` in the observer before passing it on, but that would duplicate the adapter's matching rules and leave it with a shortened list, so clearing the search could no longer bring everyone back. The order matters too: the filter has to be requested after `setFollowers`, so that it works on the new data.

Take a query of "ann" and an emission containing Anna and Ben, assuming the adapter matches on names. Today the observer only calls `setFollowers` with both entries, and Ben probably shows up under a search for "ann". With the change, `setFollowers` is followed by a filter request for "ann", which leaves Anna. If the query is "", the observer makes only the `setFollowers` call, exactly as now. The same mechanism covers text typed before the first list arrives, because the query is already stored when the data comes in.

Clearing the search box sends an empty string through `onQueryTextChange`, which still reaches the filter and also resets the stored query, so later loads stay unfiltered. An empty emission never touches the adapter, and the stored query simply waits for the next non-empty list. I also reset the query in `onDestroyView`, since a fragment instance can outlive its view, and a rebuilt list should not be narrowed by text that may no longer be on screen. Restoring a search after the fragment is recreated is a separate matter that I leave alone. Because `Filter` does its work asynchronously, the full list may appear briefly before the filtered rows replace it, which I accept.

A test should submit a query, deliver a new non-empty list and check that the filter is requested with that query after `setFollowers`. A second case should clear the query first and check that the emission triggers no filter request. A third should destroy and recreate the view and check that the old query is not applied to the next list.

@@ -34,6 +34,11 @@
      * that, the adapter only gets newer lists through setFollowers.
      */
     private var followers: ArrayList<FollowerDTO> = ArrayList()
+    /**
+     * Text of the active search, or empty when there is none. Kept so that the search can be
+     * applied again when a newer list arrives.
+     */
+    private var searchQuery: String = ""
     private var progressDialog: LSProgressDialog? = null
     private var swipeRefreshContainer: SwipeRefreshLayout? = null
     private var viewModel: FollowersViewModel? = null
@@ -82,6 +87,11 @@
                     listRV!!.visibility = View.GONE
                 } else {
                     followersAdapter!!.setFollowers(followers)
+                    // The adapter has just been given the complete list, so an active search has
+                    // to run again over the new data.
+                    if (searchQuery.isNotEmpty()) {
+                        applySearchQuery(searchQuery)
+                    }
                     noFollowerMessageTV!!.visibility = View.GONE
                     listRV!!.visibility = View.VISIBLE
                 }
@@ -122,14 +132,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a rebuilt list must start unfiltered.
+        searchQuery = ""
+    }
+
+    /**
+     * Filters the list by the query and remembers it for the lists that arrive later. An empty
+     * query ends the search.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        followersAdapter!!.filter.filter(query)
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         // Submit and text change filter the same way, so results update on every keystroke.
-        followersAdapter!!.filter.filter(query)
+        applySearchQuery(query)
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        followersAdapter!!.filter.filter(query)
+        applySearchQuery(query)
         return true
     }
 
